When one bar changes, Fractal refreshes a chain of earlier bars back to the start of the series, and one of the two bars directly before the change can be skipped. Only those two should be refreshed, so markers stay correct and long charts stay cheap.

Both onDataChanged and refreshAndNotify ask priceSource.toScreenPoint for three points, give up if there are fewer, and then treat only points.get(0) as affected. They refresh that bar and call onDataChanged on it. As that is the overridden method, it fetches three points again, takes entry 0 again, and repeats until the start of the series. A fractal compares a bar with two neighbours on either side, so a changed bar can alter the status of exactly two earlier bars. The walk is therefore too long, and it looks at only one of the two entries it needs.

The list probably runs oldest first, with the changed bar last; that still has to be checked in the accessor. In that case entry 0 is two bars back and the bar directly before the change is never touched. Take highs 5, 7, 9, 9, 6, where the fourth bar is corrected to 8. The third bar should now become an Up Fractal. The present lines refresh the second bar, find too few points before it and stop, so the third bar keeps its stale state. With the new lines entries 0 and 1 are both refreshed, which covers the second and the third bar. If the order is the other way round, the same two bars are still covered.

The cost shows up on long series. With 10,000 bars and a step of two, a change to the newest bar nests about 5,000 calls of onDataChanged, and a deep enough history can exhaust the stack. I could keep the recursion and add a depth limit, but refreshing a preceding bar changes no price, so nothing further back needs to follow. Calling super.onDataChanged for each of the two bars keeps the notification and ends the chain. refreshAndNotify needs the same call, because going through the override would reach bars beyond the two.

The guard for fewer than three points stays: a bar with fewer than two predecessors cannot have a fractal before it. Listeners no longer hear about bars further back than two, which is intended. A test should correct the fourth bar as above and expect notifications for the second and third bars, then change the last bar of a long series and expect exactly two earlier bars to be refreshed, through both entry points. The header comment speaks of walking back, so it has to change as well.

@@ -2,7 +2,7 @@
  * Marks bars whose high stands above, or whose low stands below, their neighbours. An Up Fractal
  * arrow is placed at the high and a Down Fractal arrow at the low. recalculate takes the
  * start-time series and builds the high and low readers, and computeComponentValue runs
- * detectFractal for the requested bar. Change notifications walk back to earlier bars, whose
+ * detectFractal for the requested bar. Change notifications also refresh the two bars before, whose
  * status depends on later ones. priceSource must be set by recalculate before any value request or
  * notification arrives.
  */
@@ -147,13 +147,14 @@
     {
       return;
     }
-    // An earlier bar's fractal status depends on this one, so it is refreshed too
-    PriceBar bar = (PriceBar)points.get(0);
-
-    // Calling the overridden onDataChanged on that bar repeats this step, so the walk continues
-    // back until fewer than three points are returned.
-    refresh(bar);
-    onDataChanged(bar);
+    // The fractal status of the two preceding bars depends on this one, so both are refreshed too.
+    // No price changes there, so super is called and the refresh goes no further back.
+    for (int i = 0; i < 2; i++)
+    {
+      PriceBar bar = (PriceBar)points.get(i);
+      refresh(bar);
+      super.onDataChanged(bar);
+    }
   }
 
   @Override
@@ -167,10 +168,12 @@
     {
       return;
     }
-    // The same one-step refresh as in onDataChanged, whose own call then continues the chain back.
-    PriceBar bar = (PriceBar)points.get(0);
-
-    refresh(bar);
-    onDataChanged(bar);
+    // The same two preceding bars as in onDataChanged, again without going further back.
+    for (int i = 0; i < 2; i++)
+    {
+      PriceBar bar = (PriceBar)points.get(i);
+      refresh(bar);
+      super.onDataChanged(bar);
+    }
   }
 }
